This request accepts any response body at all as a successful answer. A reply that comes back empty, or holding only whitespace, is passed to the callback as code 0 with that blank text. No retry is made, so the caller ends up with nothing usable as a download address. Callers that depend on getting a real address need a way to say that blank bodies should count as failures. Such a reply should then take the same retry path as a missing body, and be reported as an error. Existing callers must see no change unless they ask for it.

Today `requestData` sends the request through `HttpClient` and then applies a single rule: if `ret.data != null`, the result code is forced to 259. A reply is retried through `retryRequest` only when the code is not 259 afterwards. `onDataResponse` then reports success, code 0 with `ret.data` as the result, whenever the code is 259 and the data is non-null. So a non-null but blank body counts as a full success at both stages. An empty string, or a body of a few spaces or a newline, ends up in the callback as the download result.

For a request whose whole job is to fetch an address, that is a gap. The fallback IP list and the retry machinery exist so that a bad answer from one host can be replaced by a better one. A blank body is exactly such a bad answer, yet it short-circuits all of that. I don't want to change the default, though. The only caller builds the request with the three-argument constructor and probably relies on today's behaviour. So the stricter rule should be something a caller opts into.

I'll add a boolean field, off by default, and a public setter, `setRejectBlankBody`. The constructor keeps its signature, so the existing construction compiles and behaves exactly as before. The other option is a fourth constructor argument. That would need a second constructor to keep the old call working, and a setter does the same job with less surface. The field can't be final like the others, because it is set after construction. The setter's comment says it has to be called before the request starts.

The judgement about what counts as a usable body belongs in one place, because two stages make it: `requestData` decides whether to force 259 and whether to retry, and `onDataResponse` decides between code 0 and code 1. I'll add a private helper, `isAcceptedBody(Object data)`. It returns false for null. If the option is on and the data is a string, it returns whether the trimmed text is non-empty. In every other case it returns true. The parameter is `Object` because `onDataResponse` already treats `ret.data` as a plain object when handing it on. The data is probably a string here, but the `instanceof` check keeps the helper safe if it is not. A non-string body is judged only on being present, as today. I use `trim().length()` rather than the file's `StringUtils.isBlankOrNullString`. Its name suggests it may also treat certain literal texts as blank, and I want the rule to mean exactly "empty or whitespace only".

Handling the retry in `requestData` takes some care. The client may already return 259 for a blank body. If I simply stop forcing 259 for rejected bodies, such a reply would still skip the retry, because the retry condition looks only at the code. So I compute two things. The first is whether the body is accepted; if so, 259 is forced as before. The second is whether a body was present but rejected. The retry then runs when the code is not 259 or the body was rejected. With the option off, "accepted" is the same as "data is non-null" and "rejected" is always false. Both conditions then reduce to exactly today's lines, so the default path is unchanged.

In `onDataResponse` the success test becomes `ret.resultCode == 259 && isAcceptedBody(ret.data)`. The retry may come back with another blank body and still carry 259. In that case the reply falls to the final branch and reports code 1 with `ret.message`, the same way a 259 reply without data is reported today. The branches for 258 and 272 are untouched. A rejected body that arrives with one of those codes still maps to 2 or 3.

Take a reply whose body is three spaces and whose code from the client is anything. Under the present lines the code is forced to 259, there is no retry, and the callback gets code 0 with the three-space string as the result. With the option on, the code is left as the client set it. The body counts as rejected, so `retryRequest` runs. If the retry also returns three spaces, the callback gets code 1 with the response message and a null result. With the option off, the same reply behaves exactly as it does now.

Take a second reply whose body is ordinary address text. It is non-blank, so it is accepted whether or not the option is set. The code is forced to 259, no retry happens, and the callback gets code 0 with the text. A null body is rejected in all cases and goes through the retry path exactly as today.

Three comments become false and need mending. The file header says any body counts as success; it should say that is the default, and describe the opt-in. The `onDataResponse` comment speaks of "259 with data" and "259 without data"; that becomes "an accepted body". The comment before the retry says only a reply with no body gets there; it now also covers a rejected blank body. I'll keep the existing Chinese note on forcing success and qualify it in English right after, in the file's mixed style.

A test should pin down four cases. With the option off, a whitespace body still yields code 0 with that body and no retry. With it on, a whitespace body triggers `retryRequest`, even when the client already reported 259. With it on, a blank final reply is delivered as code 1 and a null result. With it on, a non-blank body still yields code 0 untouched. The 258 and 272 mappings should also be checked, to confirm they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches a download address through the shared request base, with a shuffled list of fixed IPs as
  * fallback hosts. It splits the given URL into its origin and the path after it, and rebuilds them
- * with G3DownLoadUrlBuilder. If the split fails, it requests the full URL unchanged. Any response
- * body counts as success and goes to the callback untouched: parseData returns null, and
- * onDataResponse passes ret.data through as is.
+ * with G3DownLoadUrlBuilder. If the split fails, it requests the full URL unchanged. By default any
+ * response body counts as success and goes to the callback untouched: parseData returns null, and
+ * onDataResponse passes ret.data through as is. Callers that need a usable address can ask for
+ * bodies that are empty or whitespace only to count as failures instead, so that they are retried
+ * and reported as errors.
  */
 package com.letv.sdk.upgrade.httpentity;
 
@@ -27,6 +29,8 @@
     private final String mBaseUrl;
     private final String mDownloadUrl;
     private static final String TAG = "G3DownloadUrlsRequest";
+    // When set, a body that is empty or holds only whitespace is not taken as a download address.
+    private boolean mRejectBlankBody = false;
 
     public G3DownloadUrlsRequest(Context ctx, TaskCallback callback, String url) {
         // The fixed IP string is split on ';' and shuffled on each construction, so successive
@@ -38,6 +42,14 @@
 
         // Path following the origin; it and the origin are joined back by G3DownLoadUrlBuilder.
         mBaseUrl = UpgradeStringUtils.substringAfter(mG3DownloadDomain,url);
+    }
+
+    /**
+     * Chooses whether a response whose body is empty or whitespace only counts as a failure.
+     * Off by default, so any body is accepted as before. Call it before the request is started.
+     */
+    public void setRejectBlankBody(boolean reject) {
+        mRejectBlankBody = reject;
     }
 
     @Override
@@ -58,14 +70,14 @@
 
     @Override
     protected void onDataResponse(HttpResponse ret) {
-        // Maps the HTTP layer's result codes to callback codes: 259 with data gives 0 and the
-        // data, 258 gives 2, 272 gives 3, and anything else, including 259 without data, gives 1
-        // with the response message.
+        // Maps the HTTP layer's result codes to callback codes: 259 with an accepted body gives 0
+        // and the data, 258 gives 2, 272 gives 3, and anything else, including 259 without an
+        // accepted body, gives 1 with the response message.
         int errorCode = 1;
         String errorDesc = "";
 
         Object result = null;
-        if (ret.resultCode == 259 && ret.data != null) {
+        if (ret.resultCode == 259 && isAcceptedBody(ret.data)) {
             errorCode = 0;
             result = ret.data;
         } else if (ret.resultCode == 258) {
@@ -98,14 +110,29 @@
 
         HttpResponse ret = client.send(request,null, getReadTimeOut(), getConnectTimeOut(), isSupportGzip(), header, getCookies());
         // 有数据即视为成功
-        if (ret.data != null) {
+        // When blank bodies are rejected, a body that is empty or whitespace only does not count.
+        boolean accepted = isAcceptedBody(ret.data);
+        boolean rejectedBody = ret.data != null && !accepted;
+        if (accepted) {
             ret.resultCode = 259;
         }
-        // Only a reply with no body gets here, and it is retried with the redirect count the
-        // client reached.
-        if (ret.resultCode != 259) {
+        // Only a reply with no body or a rejected blank body gets here, and it is retried with the
+        // redirect count the client reached.
+        if (ret.resultCode != 259 || rejectedBody) {
             ret = retryRequest(ret, client.getRedirectCount(), request);
         }
         return ret;
     }
+
+    // A body counts when it is present and, if blank bodies are rejected, holds more than
+    // whitespace. Non-string bodies are judged only on being present.
+    private boolean isAcceptedBody(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (mRejectBlankBody && data instanceof String) {
+            return ((String) data).trim().length() > 0;
+        }
+        return true;
+    }
 }
